The role-info tests leave several promises of the upload untested. Only the enterServer upload is checked field by field and for the player's uid. For the other scenes, only the sceneId of each stored role is compared, and the fact that a null scene is stored as enterServer is only implied by a comment. A refused upload is covered only for levelUp, which is the one scene that logs events anyway. I want tests that pin these cases down: every field and the uid for a null-scene upload and for a levelUp upload, the uid on every upload after login, and a refused createRole that logs no events.

The test class drives MainActivity.uploadRoleInfo and then looks at two outputs. One is the list of roles the test server recorded. The other is the analytics events that events() reads back from ShadowLog. Only one test, enteringAServerUploadsTheRole, checks a stored role in full. It compares the player's uid with role.get("uid"), and it joins the eleven stored fields with "|" and compares the result with the joined arguments. So the claim that each argument lands in its own field, in order, is only shown for the enterServer scene.

The other upload test, onlyALevelUpReportsTheRoleUpFirst, makes three calls: createRole, a null scene, and levelUp. After that it only collects role.get("sceneId") from each stored role and compares the sorted list with "[createRole, enterServer, levelUp]". Its own comment says that one role carries enterServer "which none of these calls passes". The likely explanation is that a null scene is stored as enterServer, since the other two calls keep their scene names. No test states that directly. No test checks that the stored null-scene role keeps the rest of its fields either. This test also discards the uid from loginAsPlayer, so nothing here checks that createRole or levelUp uploads carry the player's uid.

There is a similar gap on the refusal side. nothingBeforeInitAndARefusedUploadIsLogged shows that a levelUp upload after init but before login is refused with "Not logged in" in the SDK's log, and that its two events are still logged. levelUp is the only scene that logs events, so that test cannot show whether a refused upload of a silent scene still stays silent, or whether it is refused in the same way.

I want to close these gaps with new cases and with sharper checks in the existing tests, without loosening anything. I see four parts. First, a test in which a null-scene upload with distinctive values is stored as enterServer with every other field and the uid intact. Second, a test in which a levelUp upload with distinctive values keeps every field and the uid, and logs its two events with its own level and name. Third, in onlyALevelUpReportsTheRoleUpFirst, a check that each of the three stored roles carries the player's uid. Fourth, a test in which a createRole upload after init but before login leaves no events and no stored role, and puts "Not logged in" in the log.

The field-by-field comparison is now written out once, inline, as a String.join over eleven role.get calls. Repeating that block in two more tests would triple a long list of keys, and a typo in one copy would be easy to miss. I will move it into a private static helper, fields(role), that joins sceneId, roleId, roleName, roleLevel, zoneId, zoneName, balance, vipLevel, partyName, roleCreateTime and roleLevelMTime with "|" in that order. enteringAServerUploadsTheRole will then compare its expected string with fields(role). That is the same assertion with the same keys in the same order, so it checks no less. I will move the comment about the order to the helper and keep a short note at the call site.

I considered a helper that looks up a role by its scene. I don't need one. Each new test that reads a stored role makes a single upload after login, and enteringAServerUploadsTheRole already relies on the first stored role after login being the test's own. So waiting for a non-empty list and taking get(0) follows the pattern the file already uses. It also keeps the null-scene test honest: if a null scene were stored under some other name, get(0) would show that name in the joined string instead of being skipped by a lookup.

For the null-scene case I choose values that differ from the ones other tests use, so a mix-up would show: "r2", "Mage", "7", "z2", "Zone2", "50", "1", "Order", "300", "400". Today, the closest check for a null scene is that "enterServer" appears in a sorted list of three scenes. With the new test, the expected result is that fields(get(0)) equals "enterServer|r2|Mage|7|z2|Zone2|50|1|Order|300|400" and that get(0).get("uid") equals the uid from loginAsPlayer. events() must still be "[]". That agrees with the existing comment that a null scene logs no events.

For the levelUp case I use "r3", "Knight", "9", "z3", "Zone3", "80", "4", "Guard", "500", "600". The events assertion follows directly from what the file already shows, that a levelUp logs role_up then level_up with the fourth argument as the level. Here that gives "[role_up {level=9, name=Knight}, level_up {level=9}]". As in onlyALevelUpReportsTheRoleUpFirst, I check the events right after the call, because they are logged before the upload is answered. After that I poll for the stored role and compare fields(role) with "levelUp|r3|Knight|9|z3|Zone3|80|4|Guard|500|600". I deliberately give every field a non-empty value. The other levelUp uploads pass "" for partyName and the two times, and I cannot tell from the test side whether the server stores an empty string or leaves the key out, so I don't want a new assertion to depend on that.

Sharpening onlyALevelUpReportsTheRoleUpFirst is small. I keep the uid that loginAsPlayer returns, and inside the existing loop over server.roles() I assert that each role's uid equals it. The sorted-scene check stays exactly as it is. I will extend the comment above the wait so that it also mentions the uid.

The refusal test starts with startGame(), which initialises the game but does not log in. Then it calls ShadowLog.clear(). loginAsPlayer normally does that clearing, and I don't want anything startGame logs to count as an event here. Then comes a createRole upload, followed by settle(). The expected results are events() equal to "[]", server.roles() empty, and, after polling because the refusal is written on another thread, a log.txt under App.getAppCachePath() containing "Not logged in". This reuses read(File) and the same log path the other refusal test uses. In that test a refused levelUp still logs its two events. Here a refused createRole should log none. Together the two tests show that refusal and event logging are independent of each other.

Edge cases: String.join turns a missing field into "null". If the server dropped a field, the mismatch would show up in the assertion message rather than being hidden, which is what I want from fields(). In the refusal test, the server list being empty is checked after settle(). That does not prove no late upload arrives. The "Not logged in" line in the log is the positive sign that the call was answered with a refusal, the same reasoning the existing refusal test uses.

No imports are needed. Map, File, App, ShadowLog and the assertions are already imported, and the new code calls only startGame, loginAsPlayer, settle, waitFor, server.roles() and activity.uploadRoleInfo, in the same way the file already does. No production code changes. The class's contract stays the same, and the four existing tests keep every assertion they have now. One inline join becomes a call to a helper with the same meaning, and one loop gains an extra assertion.

@@ -48,12 +48,8 @@
         waitFor(() -> !server.roles().isEmpty());
         Map<String, String> role = server.roles().get(0);
         assertEquals(uid, role.get("uid"));
-        // Joining the eleven stored fields with "|" checks in one assertion that each argument
-        // lands in its field, in order from sceneId to roleLevelMTime.
-        assertEquals("enterServer|r1|Hero|3|z1|Zone|10|2|Guild|100|200", String.join("|", role.get("sceneId"),
-                role.get("roleId"), role.get("roleName"), role.get("roleLevel"), role.get("zoneId"), role.get("zoneName"),
-                role.get("balance"), role.get("vipLevel"), role.get("partyName"), role.get("roleCreateTime"),
-                role.get("roleLevelMTime")));
+        // fields checks in one assertion that each argument lands in its field, in order.
+        assertEquals("enterServer|r1|Hero|3|z1|Zone|10|2|Guild|100|200", fields(role));
         // An enterServer upload logs no analytics event; only levelUp does (see
         // onlyALevelUpReportsTheRoleUpFirst).
         assertEquals("[]", events().toString());
@@ -91,9 +87,26 @@
     }
 
     @Test
+    public void aRefusedUploadOfAnotherSceneLogsNoEvents() {
+        startGame();
+        // startGame does not log in; clearing makes events() see only the upload below.
+        ShadowLog.clear();
+        // Initialised but not logged in, so the server refuses the role whatever its scene.
+        activity.uploadRoleInfo("createRole", "r1", "Hero", "1", "z1", "Zone", "0", "0", "", "", "");
+        settle();
+        // Unlike the refused levelUp in nothingBeforeInitAndARefusedUploadIsLogged, a refused
+        // createRole logs no event; only the refusal in the log shows the call was answered.
+        assertEquals("[]", events().toString());
+        assertTrue(server.roles().isEmpty());
+        File log = new File(App.getAppCachePath(), "log.txt");
+        waitFor(() -> read(log).contains("Not logged in"));
+        assertTrue(read(log).contains("Not logged in"));
+    }
+
+    @Test
     public void onlyALevelUpReportsTheRoleUpFirst() {
         startGame();
-        loginAsPlayer();
+        String uid = loginAsPlayer();
         activity.uploadRoleInfo("createRole", "r1", "Hero", "1", "z1", "Zone", "0", "0", "", "", "");
         // A null scene, like createRole, logs no events.
         activity.uploadRoleInfo(null, "r1", "Hero", "1", "z1", "Zone", "0", "0", "", "", "");
@@ -101,16 +114,45 @@
         activity.uploadRoleInfo("levelUp", "r1", "Hero", "2", "z1", "Zone", "0", "0", "", "", "");
         // Logged before the upload is even answered.
         assertEquals("[role_up {level=2, name=Hero}, level_up {level=2}]", events().toString());
-        // Three roles reach the server, among them one with sceneId enterServer, which none of
-        // these calls passes.
+        // Three roles reach the server, each with the player's uid, among them one with sceneId
+        // enterServer, which none of these calls passes.
         waitFor(() -> server.roles().size() == 3);
         List<String> scenes = new ArrayList<>();
         for (Map<String, String> role : server.roles()) {
             scenes.add(role.get("sceneId"));
+            // Every upload after login carries the player's uid, whatever its scene.
+            assertEquals(uid, role.get("uid"));
         }
         // Uploads may be answered in any order, so the scenes are sorted before comparing.
         Collections.sort(scenes);
         assertEquals("[createRole, enterServer, levelUp]", scenes.toString());
+    }
+
+    @Test
+    public void aNullSceneIsStoredAsEnterServerWithItsFields() {
+        startGame();
+        String uid = loginAsPlayer();
+        activity.uploadRoleInfo(null, "r2", "Mage", "7", "z2", "Zone2", "50", "1", "Order", "300", "400");
+        // A null scene logs no events, like enterServer.
+        assertEquals("[]", events().toString());
+        waitFor(() -> !server.roles().isEmpty());
+        Map<String, String> role = server.roles().get(0);
+        assertEquals(uid, role.get("uid"));
+        // Only the scene is filled in; every other argument keeps its field.
+        assertEquals("enterServer|r2|Mage|7|z2|Zone2|50|1|Order|300|400", fields(role));
+    }
+
+    @Test
+    public void aLevelUpUploadKeepsEveryField() {
+        startGame();
+        String uid = loginAsPlayer();
+        activity.uploadRoleInfo("levelUp", "r3", "Knight", "9", "z3", "Zone3", "80", "4", "Guard", "500", "600");
+        // Logged before the upload is answered, with this call's level and name.
+        assertEquals("[role_up {level=9, name=Knight}, level_up {level=9}]", events().toString());
+        waitFor(() -> !server.roles().isEmpty());
+        Map<String, String> role = server.roles().get(0);
+        assertEquals(uid, role.get("uid"));
+        assertEquals("levelUp|r3|Knight|9|z3|Zone3|80|4|Guard|500|600", fields(role));
     }
 
     @Test
@@ -164,6 +206,16 @@
         return events;
     }
 
+    /**
+     * The eleven stored fields of a role joined with "|", in order from sceneId to
+     * roleLevelMTime; a missing field shows as "null".
+     */
+    private static String fields(Map<String, String> role) {
+        return String.join("|", role.get("sceneId"), role.get("roleId"), role.get("roleName"),
+                role.get("roleLevel"), role.get("zoneId"), role.get("zoneName"), role.get("balance"),
+                role.get("vipLevel"), role.get("partyName"), role.get("roleCreateTime"), role.get("roleLevelMTime"));
+    }
+
     private static String read(File file) {
         try {
             return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
